The DB2 check has no limit on how long a query may run. A slow or blocked query on one database holds up the checks of every database after it in the list. It then reports success with a huge duration instead of a failure. Operators want an optional `query_timeout` parameter, in seconds, that caps each query. A query that runs past the limit should count as a failed check for that database, and the log should say the limit was hit. Leaving the parameter out, or setting it to "none", must keep today's behaviour.

The test walks `dbList` and, for each database, opens a connection through `DB2JdbcHelper`, creates a `Statement` and calls `stmt.executeQuery(query)`. Only after that call returns does it take `endTime`, set `duration` to the elapsed seconds and set `value` to 100. Nothing bounds how long `executeQuery` may block. A query against a locked table or a very large catalog can run for minutes. During that time the loop cannot move on to the next database. When the query finally returns, the row is reported as 100 with a very long duration, which reads as healthy. The only way to turn a stuck query into a failure is an exception, and nothing here provokes one.

JDBC already has a way to bound a single statement: `Statement.setQueryTimeout(int seconds)`. The driver cancels the statement once it has run that long and throws from `executeQuery`. The existing `catch (Exception se)` around the per-database work then leaves `value` at 0 and `duration` at -5. That is exactly how an unreachable database is reported today. So the reporting side needs no new logic. A timed-out query becomes one more kind of failure, and the loop continues with the next entry in `dbList`.

The parameter comes in the same way as the others, through `getValueForParam`, under the name `query_timeout`. Users have to type that name, so it is the one name the task spells out. The value is stored as a new `int` field, `queryTimeout`, where 0 means no limit. That also matches the JDBC meaning of a zero timeout. I only call `setQueryTimeout` when the value is positive. With the parameter absent, the statement is therefore never touched and behaves exactly as it does now.

Parsing needs some care, because the constructor already shows how loosely these parameters are written. For `additional_databases` it treats null, "NULL" and "none" alike as "no value". I follow that convention in a small private helper next to `findAndReplaceString`. The helper returns 0 for null, empty, "none" and "NULL", after trimming. Otherwise it tries `Integer.parseInt`. A value that is not a number, or a negative one, also gives 0, with a line on standard output, the same channel the constructor already uses for `additionalDb::`. I deliberately do not let a bad value throw out of the constructor. `queryStrTmp.equalsIgnoreCase` shows the constructor is not defensive elsewhere, but a typo in an optional limit should not stop the whole check from running. Examples: "30" gives 30, " 30 " gives 30, "abc" gives 0 with a message, "-5" gives 0 with a message, and "0" gives 0 silently.

I considered bounding the whole iteration instead, for example by running each database on a worker thread and abandoning it after a deadline. That would also cover a hanging connect. But it would leave threads and connections dangling, and it would need cleanup that the `finally` block is not built for. The statement timeout lets the driver cancel the work itself. The existing `finally` then closes the result set, statement and connection as it always does. I also considered a login timeout through `DriverManager`. However, it is global for the JVM, and I do not know how `DB2JdbcHelper` opens its connection, though probably through `DriverManager`. The task is about queries, so I leave connecting alone.

The timeout is set right after the statement exists and before `executeQuery`, inside the `if(stmt != null)` branch. Setting it can itself fail, since some drivers reject the call or a closed connection throws. If that happens, I log through `logToErrorFile` in the same shape as the existing "Failed to Create Statement" message. The query then still runs, only without the limit. Treating a failed `setQueryTimeout` as a failed check would report a database as down when it is fine. That is worse than losing the cap for one pass.

Timing stays where it is. `startTime` is taken before the connection is opened and `endTime` right after `executeQuery`. So the timeout limits only the query part of the measured `duration`, not connect time. A database with a 10 second connect and a 25 second query, under `query_timeout` 30, still reports 100 and a duration of about 35. I mention this in the reasoning because the existing comment about timing stays true as written, and I change it only by adding comments nearby.

For diagnosis, a timeout should be distinguishable in the error log from other SQL failures. JDBC 4 defines `java.sql.SQLTimeoutException` for a statement cancelled by its timeout. In the catch block I prefix `errorMsg` with the database name and the configured limit when a timeout is configured and the exception is of that type. The existing "Error executing SQL query. " text and the call to `logToErrorFile` stay as they are. This needs one new import, `java.sql.SQLTimeoutException`, placed with the other `java.sql` imports. Not every DB2 driver level raises that exact subclass; older ones raise a plain `SQLException`. In that case the log keeps the driver's own text. The reported value is 0 and the duration -5 either way, so the check is correct even when the message is less specific.

Example under the present lines, with two databases A and B and a query on A that blocks for 120 seconds. A reports value 100 and duration about 120.0, and B is only checked afterwards. With `query_timeout` set to 30 under the new lines, the driver cancels A's query at about 30 seconds. A reports value 0 and duration -5, the log gets "Query on A exceeded query_timeout of 30 seconds." followed by the driver message, and B is checked straight after. With `query_timeout` absent, both cases behave exactly as today.

The measure layout does not change. Each database still gets one row named after it through `addNewMeasure`, with `MEASURES_COUNT` values: the value first, then the duration. A timeout is expressed with the existing values 0 and -5 rather than a new code. Anything that stores or graphs these rows keeps working. I avoid a distinct duration marker for timeouts for the same reason, since -5 is already the established "did not run" sentinel.

For visibility, `computeMeasures` already prints `dbList` and `queryList` at the start of each pass. When a positive timeout is configured, I print it in the same format right after those two lines. When none is set, nothing extra is printed, so the console output of existing setups stays identical. The class header comment gains a sentence describing the optional limit and its effect on the reported values. The comment in the catch block also notes that a query cancelled by the timeout is one of the failures it handles.

Edge cases: a timeout equal to or larger than the real query time has no effect. A very small timeout such as 1 may cancel normal catalog queries on a busy server, which is the operator's choice. The timeout applies per statement, so with several databases, the worst case for a pass is roughly the number of databases times the limit, plus connect time. The default catalog query used to pad `queryList` gets the same limit as user queries, because the limit is applied to every statement the loop runs.

A test should pin down the parsing table: null, "", "none", "NULL", "abc" and "-5" all yield 0, while "30" and " 30 " yield 30. With a stub or real database, it should also check three things. A query that outlasts the limit yields 0 and -5 and lets the next database still be measured. A fast query under the limit still yields 100 and a positive duration. With no `query_timeout` parameter, `setQueryTimeout` is never called.

@@ -4,12 +4,14 @@
  * stay -5 when the query did not run. The constructor builds dbList, with the main database first
  * and the additional ones after it. It also builds a queryList holding one query per database by
  * position, padded with the default catalog query. computeMeasures walks dbList and pairs entry x
- * with query x.
+ * with query x. An optional query_timeout parameter, in seconds, limits how long each query may
+ * run; a query that runs past it is cancelled and counts as a failed check for its database.
  */
 package unnamed;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -25,6 +27,7 @@
     private String queryStmt = null;
     private String errorMsg="";
     private String additionalDb = "";
+    private int queryTimeout = 0;
     ArrayList dbList = new ArrayList();
 	ArrayList queryList = new ArrayList();
     public IBMDb2ServiceTest(String[] abc)
@@ -36,6 +39,8 @@
         this.password = getValueForParam("password");
         this.dbName = getValueForParam("database");
         this.additionalDb = getValueForParam("additional_databases");
+        // Seconds a single query may run before the driver cancels it; 0 means no limit.
+        this.queryTimeout = parseQueryTimeout(getValueForParam("query_timeout"));
         String queryStrTmp = getValueForParam("query");
         this.queryStmt =  "SELECT TABSCHEMA, TABNAME, TYPE, COLCOUNT, KEYCOLUMNS, " + 
         		"KEYINDEXID, KEYUNIQUE " + 
@@ -102,6 +107,36 @@
     }
     
     /**
+     * Reads the query_timeout parameter as a whole number of seconds. A missing value, "none",
+     * "NULL", a value that is not a number, or a negative number all give 0, which leaves queries
+     * without a time limit. For example "30" gives 30 and "abc" gives 0.
+     */
+    private int parseQueryTimeout(String timeoutStr)
+    {
+        if(timeoutStr == null)
+            return 0;
+        timeoutStr = timeoutStr.trim();
+        if(timeoutStr.length() == 0 || timeoutStr.equalsIgnoreCase("none") || timeoutStr.equalsIgnoreCase("NULL"))
+            return 0;
+        int timeout = 0;
+        try
+        {
+            timeout = Integer.parseInt(timeoutStr);
+        }
+        catch(NumberFormatException e)
+        {
+            System.out.println("Invalid query_timeout::"+timeoutStr+", queries run without a time limit");
+            return 0;
+        }
+        if(timeout < 0)
+        {
+            System.out.println("Negative query_timeout::"+timeoutStr+", queries run without a time limit");
+            return 0;
+        }
+        return timeout;
+    }
+
+    /**
      * Replaces every occurrence left to right, e.g. ("a~#~b~#~", "~#~", ";") gives "a;b;"; with no
      * occurrence the input comes back unchanged.
      */
@@ -132,6 +167,8 @@
 		{
 			   System.out.println(this.entity + " :dbList:"+this.dbList+" targetHost:"+ targetHost +" reportingName :"+ reportingName +" Port :"+ portNo );
 			   System.out.println(this.entity + " :queryList:"+this.queryList+" targetHost:"+ targetHost +" reportingName :"+ reportingName +" Port :"+ portNo );
+			   if(this.queryTimeout > 0)
+				   System.out.println(this.entity + " :queryTimeout:"+this.queryTimeout+" seconds targetHost:"+ targetHost +" reportingName :"+ reportingName +" Port :"+ portNo );
 			   for(int x = 0; x < this.dbList.size(); x++)
 			   {
 					   double value=0.0;
@@ -173,6 +210,19 @@
 						        
 						        if(stmt != null)
 						        {
+				                // A positive query_timeout asks the driver to cancel the query once it
+				                // has run that many seconds; the cancel surfaces as an exception below.
+				                if(this.queryTimeout > 0)
+				                {
+				                    try
+				                    {
+				                        stmt.setQueryTimeout(this.queryTimeout);
+				                    }
+				                    catch(Exception e)
+				                    {
+				                        logToErrorFile("ERROR:",this.entity + " Failed to set query timeout of "+this.queryTimeout+" seconds targetHost :"+this.targetHost+" reportingName :"+ this.reportingName +" Port :"+ portNo,e.toString());
+				                    }
+				                }
 				                resultSet = stmt.executeQuery(query);
 				                long endTime = System.currentTimeMillis();
 				                duration = ( (double)(endTime - startTime)/(double)1000 ) ;
@@ -183,8 +233,11 @@
 			           catch (Exception se) 
 			           {
 			               // Any failure leaves value 0 and duration -5 for this database, and the
-			               // loop continues with the next one.
+			               // loop continues with the next one. A query cancelled by query_timeout
+			               // is one such failure.
 			               this.errorMsg= se.toString();
+			               if(this.queryTimeout > 0 && se instanceof SQLTimeoutException)
+			                   this.errorMsg= "Query on "+db2DbName+" exceeded query_timeout of "+this.queryTimeout+" seconds. "+this.errorMsg;
 			               logToErrorFile("ERROR", this.entity,"Error executing SQL query. "+this.errorMsg);
 			               se.printStackTrace();
 			           }
